The Hand tests check that straights, sets and bombs are marked on a fresh deal. After cards are played, only bomb marks are checked. Nothing shows that a pair, triple, quad or straight is recounted once one of its cards leaves the hand. A new deal is only checked for leftover bomb marks, not for leftover run lengths or sets. A pair of 2s next to a run of pairs ending at the ace is never tested. These are the marks players see while they choose a play, so stale or wrong values would mislead them. The suite should cover these cases.

The class under test marks each slot of a hand with facts about its neighbours: whether the card belongs to a pair, three or four of a kind, how many distinct ranks its straight covers, and whether it sits in a bomb, big bomb or super bomb. The tests build these hands from short card strings with the hand helper. A second round is dealt into a hand that has been cleared, through clear and deal. Cards are played with setSelected, playCard and resort.

The marks are derived data. They are right only if they are recomputed whenever the cards underneath change. As the tests stand, only bomb marks are checked after a card is played, and only bomb marks are checked after a new deal. That second test ends with a loop asserting that nothing in the redealt hand is a bomb. The set marks and straightLength are never checked once the hand has changed. A stale count there would not show up at all, because every earlier check of those marks runs on a freshly built hand.

I want to close that gap with tests rather than touch the class, since this is a test file and I have no evidence of a bug. The tests should pin down behaviour that follows from what the suite already asserts about fresh hands. If the class drops a stale mark in one place and keeps it in another, these tests are where it would show.

The first new case plays the middle card of a straight. With "4:1 5:1 6:1 7:1 8:1 10:1 J:1", indices 0 to 4 form a run of five ranks and 10 J at 5 and 6 a run of two. Playing index 2, the 6, and resorting leaves 4 5 7 8 10 J at indices 0 to 5, which is three runs of two. So every straightLength in the hand should be 2. A hand that kept the old count would still report 5 for the 4 and the 5. Checking the 10 J pair in the same loop confirms it is untouched.

The second straight case is the opposite. Playing one card of a duplicated rank must not shorten the run, because straightLength counts distinct ranks, not cards. In "4:1 5:1 5:2 6:1", index 2 is the 5:2. After playing it, 4 5 6 remain at indices 0 to 2, each still with length 3. Together the two tests pin down that the recount is by rank and not just a decrement per card.

The sets get the same treatment. "3:1 3:2 6:1 9:1 9:2 9:3 9:4 K:1" starts with a pair of 3s at 0 and 1 and four 9s at 3 to 6. Playing index 6 and resorting leaves 9s at 3 to 5, which must be three of a kind and no longer four. Playing index 1 next leaves the 3:1 alone at index 0 and moves the 9s to 2 to 4. The lone 3 must lose its pair mark, and the 9s must keep their triple mark at the new positions. The second step matters because the slots shift. A mark that stays on an index rather than moving with its card would fail it.

For the redeal, I extend the existing test and also add one. In the existing hand, the first round has a run from 3 to K, eleven ranks. The new deal "3:2 4:2 5:2 6:2 7:2 8:2 J:3 J:4 Q:3 Q:4 A:1 A:2 2:1" sorts into 3 to 8 at 0 to 5, J J Q Q at 6 to 9, A A at 10 and 11, and the 2 at 12. That gives lengths 6, 2, 1 and 1. The ace is alone because there is no king, and the 2 never joins a run. A length left over from the first round would be 11 for the low cards.

The new redeal test starts from four 3s plus a run from 4 to Q, then deals "3:1 5:1 5:2 7:2 7:3 7:4 9:2 J:2 K:1 K:2 2:2 2:3 2:4". Sorted, no two ranks are neighbours. So every straightLength must be 1, nothing may be four of a kind, and the 3 at index 0 must be neither pair nor triple. The 5s at 1 and 2 should still be a pair, and the 7s at 3 to 5 a triple, so the test also shows that the fresh marks are set and not just the stale ones cleared. I do not assert that the three 2s are three of a kind. The existing tests say nothing about sets of 2s, and this case is about what carries over between rounds.

Bombs also deserve a case at the top of the rank order. The straight test already states that a 2 never joins a run. A pair of 2s after A A is the obvious place where a run of pairs could wrongly grow. In "9:1 Q:1 Q:2 K:1 K:2 A:1 A:2 2:1 2:2", Q K A at indices 1 to 6 are three pairs, so they are a bomb but not a big bomb. The 2s at 7 and 8 are a pair but no bomb, and neither is the 9 at 0. If the 2s extended the run, indices 1 to 6 would wrongly count as a big bomb.

One existing check is loose. The test for a run of pairs at the top only asserts isBigBomb for indices 5 to 12. J J Q Q K K A A is four pairs, one short of a super bomb, so these slots should also not be marked super. Adding that to the same assertion tightens it without weakening anything.

I considered checking toString after playing cards, which would show the closed-up slots directly. But the suite only shows its format for full hands, and I do not want to fix what an emptied hand prints. The mark queries cover the same ground through positions. Every new case uses only calls the suite already makes, so no new imports are needed. The three-argument assertEquals with a message, already used with assertFalse in the redeal test, keeps failures readable by printing the hand.

@@ -45,6 +45,36 @@
 	}
 
 	@Test
+	public void playingACardFromTheMiddleOfAStraightSplitsIt()
+	{
+		Hand hand = hand("4:1 5:1 6:1 7:1 8:1 10:1 J:1");
+		for (int i = 0; i < 5; i++)
+			assertEquals(5, hand.straightLength(i));
+		assertEquals(2, hand.straightLength(5));
+
+		hand.setSelected(2, true);
+		hand.playCard(2);
+		hand.resort();
+
+		// 4 5 and 7 8 are two runs of two now, beside the 10 J that was there already.
+		for (int i = 0; i < 6; i++)
+			assertEquals(2, hand.straightLength(i));
+	}
+
+	@Test
+	public void playingADuplicateKeepsTheStraight()
+	{
+		Hand hand = hand("4:1 5:1 5:2 6:1");
+		hand.setSelected(2, true);
+		hand.playCard(2);
+		hand.resort();
+
+		// 4 5 6 is still three ranks long, only over three cards instead of four.
+		for (int i = 0; i < 3; i++)
+			assertEquals(3, hand.straightLength(i));
+	}
+
+	@Test
 	public void bombsAreRunsOfThreeFourAndFivePairs()
 	{
 		Hand bomb = hand("3:1 3:2 4:1 4:2 5:1 5:2 8:1 9:1 9:2 10:1 10:2 K:1 2:1");
@@ -61,11 +91,24 @@
 	}
 
 	@Test
+	public void aPairOfTwosNeverExtendsABomb()
+	{
+		Hand hand = hand("9:1 Q:1 Q:2 K:1 K:2 A:1 A:2 2:1 2:2");
+		// Q Q K K A A is a bomb of three pairs; the pair of 2s does not make it four.
+		for (int i = 1; i < 7; i++)
+			assertTrue(hand.isBomb(i) && !hand.isBigBomb(i));
+		assertTrue(hand.isTwoOfAKind(7) && hand.isTwoOfAKind(8));
+		assertFalse(hand.isBomb(7) || hand.isBomb(8));
+		assertFalse(hand.isBomb(0));
+	}
+
+	@Test
 	public void aRunOfPairsAtTheTopOfTheHandIsMarked()
 	{
 		Hand hand = hand("3:1 5:1 7:1 9:1 10:2 J:1 J:2 Q:1 Q:2 K:1 K:2 A:1 A:2");
 		for (int i = 5; i < 13; i++)
-			assertTrue(hand.isBigBomb(i));
+			// J J Q Q K K A A is four pairs: big, but one pair short of super.
+			assertTrue(hand.isBigBomb(i) && !hand.isSuperBomb(i));
 		assertFalse(hand.isBomb(4));
 	}
 
@@ -87,6 +130,28 @@
 	}
 
 	@Test
+	public void setMarksFollowTheCardsThatArePlayed()
+	{
+		Hand hand = hand("3:1 3:2 6:1 9:1 9:2 9:3 9:4 K:1");
+		assertTrue(hand.isTwoOfAKind(0) && hand.isFourOfAKind(3));
+
+		// Playing one 9 leaves three of them.
+		hand.setSelected(6, true);
+		hand.playCard(6);
+		hand.resort();
+		for (int i = 3; i < 6; i++)
+			assertTrue(hand.isThreeOfAKind(i) && !hand.isFourOfAKind(i));
+
+		// Playing one 3 leaves the other one alone and moves the 9s down a slot.
+		hand.setSelected(1, true);
+		hand.playCard(1);
+		hand.resort();
+		assertFalse(hand.isTwoOfAKind(0));
+		for (int i = 2; i < 5; i++)
+			assertTrue(hand.isThreeOfAKind(i) && !hand.isFourOfAKind(i));
+	}
+
+	@Test
 	public void aNewDealIsMarkedWithoutTheLastRoundsPairs()
 	{
 		// The same Hand is cleared and dealt again each round.
@@ -97,6 +162,33 @@
 		// J J Q Q is only two pairs, so nothing in this hand is a bomb.
 		for (int i = 0; i < 13; i++)
 			assertFalse(hand.toString(), hand.isBomb(i));
+
+		// The last round's run from 3 to K is gone: 3 to 8 is six ranks, J Q two, and A A stands alone.
+		for (int i = 0; i < 6; i++)
+			assertEquals(hand.toString(), 6, hand.straightLength(i));
+		for (int i = 6; i < 10; i++)
+			assertEquals(hand.toString(), 2, hand.straightLength(i));
+		assertEquals(1, hand.straightLength(10));
+		assertEquals(1, hand.straightLength(12));
+	}
+
+	@Test
+	public void aNewDealIsMarkedWithoutTheLastRoundsSets()
+	{
+		Hand hand = hand("3:1 3:2 3:3 3:4 4:1 5:1 6:1 7:1 8:1 9:1 10:1 J:1 Q:1");
+		hand.clear();
+		deal(hand, cards("3:1 5:1 5:2 7:2 7:3 7:4 9:2 J:2 K:1 K:2 2:2 2:3 2:4"));
+
+		// The four 3s are down to one, the 7s are three, and no two ranks are neighbours.
+		assertFalse(hand.isTwoOfAKind(0) || hand.isThreeOfAKind(0));
+		assertTrue(hand.isTwoOfAKind(1) && hand.isTwoOfAKind(2));
+		for (int i = 3; i < 6; i++)
+			assertTrue(hand.isThreeOfAKind(i));
+		for (int i = 0; i < 13; i++)
+		{
+			assertFalse(hand.toString(), hand.isFourOfAKind(i));
+			assertEquals(hand.toString(), 1, hand.straightLength(i));
+		}
 	}
 
 	@Test
